Starting the host can wait forever when the server job keeps running but never becomes ready. Callers should be able to give an optional startup limit in milliseconds. Once it passes, startup should fail with a clear error and not leave the half-started server running. Callers who give no limit keep today's behaviour.

startAndNotify starts the server job and then suspends on inboundQueue.await() with no bound. That wait ends in two ways: the queue completes, or it fails because the server job fails. A job that is stuck, for instance on a slow dependency, does neither, so the caller stays suspended and HostEvents.Ready is never published. A caller could wrap the call in its own timeout, but that would only abandon the wait. The server job would stay alive behind it, and serverJob is not something I expect callers to reach.

So the limit belongs inside startAndNotify, as an optional parameter that defaults to null. With null, the code takes the same plain await as now, and existing calls with no arguments still compile. With a value, I wait through withTimeoutOrNull. Since await() yields Unit, a null result can only mean that the limit passed. I then cancel serverJob and throw an IllegalStateException. I prefer that to letting a timeout exception escape, because that is a cancellation type and coroutine callers may swallow it silently. I do not join the cancelled job, since one that ignores cancellation would bring the endless wait back.

Take a server that needs 8000 ms to become ready. Today the call returns after about 8000 ms, and with no limit it still does. With a limit of 5000 it throws "Application did not start within 5000 ms" and cancels the job; with 10000 it starts normally. A server that never becomes ready hangs today and fails at the limit instead. If the job itself fails before the limit, its own error still comes out of await().

Zero and negative limits need care: withTimeoutOrNull gives null for them at once, which would cancel even a server that is already up. I reject them before the job is started. Cancelling the job should also fail inboundQueue, so a later call would probably throw rather than wait, and the comment on that property should mention this. Tests should pin down the null default, a limit that passes with the job cancelled, a job failure inside the limit, and rejection of 0 without starting the job.

@@ -50,7 +50,10 @@
      */
     var outgoingState: StateHolder = incomingState
 
-    /** Awaited by [startAndNotify]; fails when the server job fails. */
+    /**
+     * Awaited by [startAndNotify]; fails when the server job fails, or when it is cancelled because
+     * startup ran past its limit.
+     */
     var inboundQueue = CompletableDeferred<Unit>()
 
     /** Completed by [runReloadLoop]; fails when the server job fails. */
@@ -94,15 +97,29 @@
     }
 
     /**
-     * Starts the host.
+     * Starts the host. If [startupTimeoutMillis] is given and the server is not ready within it,
+     * cancels the server job and throws [IllegalStateException]; null waits without a limit.
      */
     suspend fun startAndNotify(
+        startupTimeoutMillis: Long? = null,
     ) : ApplicationHost {
+        require(startupTimeoutMillis == null || startupTimeoutMillis > 0) {
+            "startupTimeoutMillis must be positive, was $startupTimeoutMillis"
+        }
         // start() has no effect if the job is already started or finished.
         serverJob.start()
         // This throws the server job's failure if the job ends with an error before the queue
         // completes.
-        inboundQueue.await()
+        if (startupTimeoutMillis == null) {
+            inboundQueue.await()
+        } else {
+            // await() returns Unit, so null only means that the limit has passed.
+            val started = withTimeoutOrNull(startupTimeoutMillis) { inboundQueue.await() }
+            if (started == null) {
+                serverJob.cancel()
+                throw IllegalStateException("Application did not start within $startupTimeoutMillis ms")
+            }
+        }
 
         try {
             // A handler failure on Ready is logged but does not fail the startup.
